Confirming a favourite's deletion gives no sign that anything is happening. While the request runs, both buttons stay live and the dialog can still be dismissed. If the request fails, nothing happens at all.

The request is also keyed to the dialog object itself. After a rotation, the recreated dialog cannot find the deletion that is already running, so a second tap sends a duplicate.

While a deletion runs, the dialog should lock its buttons and not be dismissable. It should pick the same request back up after being recreated. If the request fails, it should unlock so the user can retry or cancel.

Today a tap on the positive button calls enqueDeleteFavouritesArticlesRequest. That asks mLocalSpiceManager.addListenerIfPending for a Boolean request keyed by hashCode(). When none is pending, onRequestNotFound builds a DeleteFavouritesArticleRequest for mArticle and executes it under the same hashCode key with -1L. Success calls the optional listener and dismisses. onRequestFailure has an empty body. Nothing in the dialog changes between the tap and the result, and the cancel button stays wired to dismiss() throughout.

That leaves three concrete weaknesses.

First, the user gets no feedback. They can tap confirm repeatedly, and the comment in enqueDeleteFavouritesArticlesRequest says such taps just join the pending request. They can also tap cancel or back out while the deletion is still in flight.

Second, a failure is swallowed. The dialog sits there looking exactly as it did before the tap, with no indication that anything was attempted.

Third, the key is the object's identity hash. A recreated fragment gets a different hashCode(), so it has no way to find the deletion its predecessor started.

Here is the rotation case with the present code. Say instance A has hashCode 6699 and starts the request under 6699. Rotation destroys A and builds instance B, whose hashCode is some other number, say 41203. B shows live buttons. If the user taps again, addListenerIfPending(Boolean.class, 41203, …) finds nothing, and a second DeleteFavouritesArticleRequest goes out. The first request's listener was bound to A. The spice manager is probably stopped with the fragment, so that listener likely never hears the result at all.

With the new code, A generates a key once in onCreate, for example "3f2a…", and stores it in onSaveInstanceState together with an in-progress flag. B reads both back. In onStart it sees the flag set and attaches to the request under "3f2a…" without resending. The buttons are disabled from onCreateView onward, so there is nothing for the user to tap twice.

For the key I use a random UUID string, created when there is no saved state and carried through the saved state from then on. I considered keying by the article. But I do not want to depend on fields of Article, and a per-dialog key keeps two separate confirmations of the same article from ever merging. The key is a String rather than an int. addListenerIfPending and execute already take the cache key as an Object, so nothing else about the request changes. The -1L duration is untouched.

The trickiest part is what "not found" means on re-attach. When the user taps, a missing request means there is nothing in flight, so one should be sent; that is the existing behaviour. In onStart, though, a missing request means the earlier one finished while no listener was attached, and I cannot tell whether it succeeded. Resending blindly could issue a second delete the user never asked for. So the listener gets a constructor flag saying whether a missing request should be sent. The onStart path passes false, and in that case it just clears the in-progress state, leaving the user free to confirm again or cancel. The listener handed to execute also gets false. execute never calls onRequestNotFound, so the value there is only for consistency.

The UI state lives in one boolean, mDeleteInProgress, and a single method applies it. That method calls setCancelable(!inProgress) so back and outside taps do nothing mid-deletion. It also enables or disables both buttons. To reach the buttons I bind them with ButterKnife's @Bind. The views are typed as View rather than Button because only setEnabled is needed, and that avoids assuming the widget class used in the layout. The apply method checks the bound views for null so that a callback arriving after the view is gone does not crash. onCreateView calls it right after binding, so a recreated dialog comes up already locked when the flag was restored as true.

The tap path sets the flag to true before asking the spice manager, so the lock takes effect immediately. onRequestFailure sets it back to false, which re-enables the buttons. That is the only failure feedback: the dialog becomes usable again after being visibly locked. I would rather not invent a message text in code with no string resource behind it. onRequestSuccess also clears the flag before the existing listener call and dismiss(), so the saved state never claims a finished deletion is still running.

The comments need to follow. The class comment currently says requests are keyed by the dialog's hashCode. The comment in the enqueue method talks about repeat taps joining the request, and the comment in onRequestNotFound mentions the hashCode key. All three become false, so I reword them to describe the saved key and the locked buttons.

The public surface stays as it is. newInstance(Article) and addListener(DeleteArticleListener) keep their signatures. DeleteArticleListener still has only onArticlesChanged, so the article detail and favourites screens that create this dialog and pass anonymous listeners compile unchanged. I deliberately do not add a failure callback to the interface, because that would break those anonymous classes. The only differences a caller or user sees are the disabled buttons, the non-cancelable dialog during deletion, and the re-attach after recreation.

One limitation remains that this work does not address. The DeleteArticleListener set through addListener is not restored after recreation, since callers attach it after newInstance. A deletion that completes in a recreated dialog therefore dismisses it without notifying the list screen. That needs a caller-side change and is out of scope here.

It also still has to be checked that the base class starts mLocalSpiceManager in its onStart, before my re-attach code runs; super.onStart() is called first, so that is probably the case. Another open question is whether confirming again after an unknown outcome, with the same key and -1L, returns a cached result or reaches the server again. Either way the user is in control rather than the dialog resending silently.

A test should pin down several behaviours. Tapping confirm disables both buttons and makes the dialog non-cancelable. A failure callback re-enables them and leaves the dialog open. Saving and restoring state keeps the same key and, while the flag is set, re-attaches in onStart without calling execute. When that re-attach reports not found, the dialog unlocks and sends no new DeleteFavouritesArticleRequest. On success the listener is still invoked once and the dialog dismisses, as before.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -18,11 +19,14 @@
 import it.solbenia.android.models.Article;
 import it.solbenia.android.spice.request.DeleteFavouritesArticleRequest;
 
+import java.util.UUID;
+
 /**
  * Asks the user to confirm removing an article from favourites and, on confirmation, deletes it
- * through the spice manager. It follows the same pattern as the category dialog. A tap attaches to
- * a pending Boolean request keyed by this dialog's hashCode, or starts a new one when none is
- * found. Success notifies the listener and dismisses.
+ * through the spice manager. It follows the same pattern as the category dialog. A tap locks the
+ * buttons and attaches to a pending Boolean request under a key kept in the saved state, or starts
+ * a new one when none is found. A recreated dialog re-attaches to a request still running. Success
+ * notifies the listener and dismisses; failure unlocks the dialog so the user can retry or cancel.
  */
 public class ConfirmFavouriteDeleteDialog extends BaseDialogFragment {
     /**
@@ -31,11 +35,31 @@
      */
     private static final String ARTICLE_KEY = "category_key";
     /**
+     * Saved-state keys for the delete request's cache key and whether it is still running, so a
+     * recreated dialog can find its request again.
+     */
+    private static final String REQUEST_KEY_STATE = "delete_request_key";
+    private static final String IN_PROGRESS_STATE = "delete_in_progress";
+    /**
      * Read from the arguments in onCreate and sent as the payload of the delete request. It is not
      * shown in the layout.
      */
     private Article mArticle;
     private DeleteArticleListener mDeleteArticleListener;
+    /**
+     * Cache key of the delete request. Unlike hashCode() it is kept in the saved state, so it stays
+     * the same when the dialog is recreated.
+     */
+    private String mRequestKey;
+    /**
+     * True from the confirm tap until the request succeeds or fails.
+     */
+    private boolean mDeleteInProgress;
+
+    @Bind(R.id.cancel_btn)
+    View mCancelButton;
+    @Bind(R.id.dialog_positive_btn)
+    View mConfirmButton;
 
     public ConfirmFavouriteDeleteDialog() {
     }
@@ -57,6 +81,21 @@
             mArticle = (Article) getArguments().getSerializable(ARTICLE_KEY);
         }
 
+        if (savedInstanceState != null) {
+            mRequestKey = savedInstanceState.getString(REQUEST_KEY_STATE);
+            mDeleteInProgress = savedInstanceState.getBoolean(IN_PROGRESS_STATE);
+        }
+        if (mRequestKey == null) {
+            mRequestKey = UUID.randomUUID().toString();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REQUEST_KEY_STATE, mRequestKey);
+        outState.putBoolean(IN_PROGRESS_STATE, mDeleteInProgress);
     }
 
     public void addListener(DeleteArticleListener deleteArticleListener) {
@@ -69,6 +108,7 @@
         View view = inflater.inflate(R.layout.fragment_confirm_delete_favourite_dialog, null);
         ButterKnife.bind(this, view);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        showDeleteInProgress();
 
         return view;
     }
@@ -81,6 +121,12 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+
+        // A deletion started before the dialog was stopped or recreated may still be running;
+        // attach to it without sending it again.
+        if (mDeleteInProgress) {
+            mLocalSpiceManager.addListenerIfPending(Boolean.class, mRequestKey, new DeleteFavouritesArticleRequestListener(false));
+        }
     }
 
     @OnClick(R.id.cancel_btn)
@@ -94,32 +140,68 @@
     }
 
     private void enqueDeleteFavouritesArticlesRequest() {
-        // A repeat tap while the deletion runs attaches to it rather than sending a duplicate
-        // request.
-        mLocalSpiceManager.addListenerIfPending(Boolean.class, hashCode(), new DeleteFavouritesArticleRequestListener());
+        setDeleteInProgress(true);
+        // The buttons stay disabled while the deletion runs; if a request under this key is still
+        // pending it is joined rather than sent a second time.
+        mLocalSpiceManager.addListenerIfPending(Boolean.class, mRequestKey, new DeleteFavouritesArticleRequestListener(true));
     }
 
     private class DeleteFavouritesArticleRequestListener implements PendingRequestListener<Boolean> {
+        /**
+         * Whether a missing request should be sent. It is false when re-attaching after a restart,
+         * where a missing request means the earlier one already finished unseen.
+         */
+        private final boolean mSendIfNotFound;
+
+        DeleteFavouritesArticleRequestListener(boolean sendIfNotFound) {
+            mSendIfNotFound = sendIfNotFound;
+        }
+
         @Override
         public void onRequestNotFound() {
+            if (!mSendIfNotFound) {
+                // The outcome is unknown, so let the user confirm again or cancel.
+                setDeleteInProgress(false);
+                return;
+            }
             DeleteFavouritesArticleRequest request = new DeleteFavouritesArticleRequest(mArticle);
-            // The request goes out under the same hashCode key that addListenerIfPending checks.
-            mLocalSpiceManager.execute(request, ConfirmFavouriteDeleteDialog.this.hashCode(), -1L, new DeleteFavouritesArticleRequestListener());
+            // The request goes out under the same key that addListenerIfPending checks.
+            mLocalSpiceManager.execute(request, mRequestKey, -1L, new DeleteFavouritesArticleRequestListener(false));
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
+            // Unlock the dialog so the user can try again or cancel.
+            setDeleteInProgress(false);
         }
 
         @Override
         public void onRequestSuccess(Boolean res) {
+            setDeleteInProgress(false);
             // The listener is skipped when none was set through addListener.
             if(mDeleteArticleListener!=null) mDeleteArticleListener.onArticlesChanged();
             dismiss();
         }
     }
 
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        showDeleteInProgress();
+    }
+
+    /**
+     * Locks the buttons and back or outside dismissal while the deletion runs.
+     */
+    private void showDeleteInProgress() {
+        setCancelable(!mDeleteInProgress);
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!mDeleteInProgress);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(!mDeleteInProgress);
+        }
+    }
+
     public interface DeleteArticleListener {
         void onArticlesChanged();
     }
